When an endpoint answers with a non-2xx status, the request layer never looks at the body. Every such response becomes code -9 with an empty message, even when the server sends a proper JSON envelope with its own code, info and error_detail. The user then sees a generic failure instead of the server's explanation. I want individual requests to be able to opt in to reading that envelope. The result must still always count as a failure. Unreadable error bodies, such as HTML error pages, and responses with no body must keep giving today's -9 result. Requests that do not opt in must behave exactly as now.

Today parseResponse handles any status outside 200–299 in one short branch. It calls buildResponse(false, -9L, "", null, httpCode), sets the request name and returns. The body is still passed to RequestLogger.logResponseBytes before that, so it reaches the log, but it is never parsed. If the server sends a 400 or 403 with an envelope such as {"succeeded":false,"code":2001,"info":"bad input"}, the listener gets code -9 and an empty description. checkCode is asked only about -9, and error_detail stays null. The information the server went to the trouble of sending is thrown away.

I do not want to change this for everyone. Some endpoints probably return HTML or proxy pages on errors. Other code may well rely on -9 meaning "HTTP-level failure". So the new behaviour has to be opt-in per request, the same way authEnabled and skipLog are protected fields that subclasses set. I will add a protected boolean parseErrorBody, false by default. I will also add a protected hook shouldParseErrorBody(int httpCode) that returns the field. A subclass can then set the field for all statuses, or override the hook to read bodies only for, say, 4xx. The hook is the single place parseResponse asks, so the two cannot disagree.

One alternative is to widen the 2xx check into a configurable range and let the normal path run. I reject it, because the normal path would then accept succeeded:true on a 500 and hand out resp_data. An error status must never become a success, whatever the JSON says. Another alternative is to parse the envelope in a separate method just for errors. That would duplicate the field loop and risk drifting from it. Reusing the existing loop is better: fields may come in any order, unknown ones are skipped, and readErrorDetail is still the subclass hook for error_detail. After the loop I only need to force the outcome for error statuses.

So the branch changes shape. I compute httpOk once through a small private static isHttpSuccess(int). It keeps the same bounds as today: 200 inclusive to 300 exclusive. If the status is not OK, I return the -9 result when the body is null, the body is empty, or shouldParseErrorBody says no. That is byte for byte the old result, now built by a private buildHttpErrorResult(httpCode, reqName) so the same construction can be reused. Otherwise I set a local readingErrorBody flag and fall through to the parser. The existing "Resp is Empty!" throw moves into an else-if so it still applies only to 2xx responses. A non-2xx response with no body keeps giving -9 rather than an exception result, which matches today.

After the field loop, when httpOk is false, I force succeeded to false. If the envelope had no code, I substitute -9L, so the result looks like the unread case rather than buildResponse's -8 for a missing code. A missing info needs no special handling, since buildResponse already turns a null info into "" for failures. Because succeeded is false, the existing ternaries drop resp_data and keep error_detail. A subclass that overrides readErrorDetail therefore now gets its ErrorInfo onto error results as well.

The catch block needs one change. With parsing enabled, an HTML 502 page will probably make ResponseJsonParser throw a JsonParseException. Today that path turns the failure into an ApiResult wrapping the exception. For an opted-in error body I would rather fall back to the plain -9 result. The caller asked for "the server's message if there is one", not for a new kind of exception result on every gateway error. I keep the existing logging, which already prints the raw body for JSON syntax errors and is useful here. Then, if readingErrorBody is set, I return buildHttpErrorResult.

I use the local flag rather than comparing ex2 with the transport exception ex. The flag is set only after the logging call and after the "if (ex != null) throw ex" line. So a transport exception, or a failure inside logResponseBytes, still becomes the exception result exactly as before. Only failures that happen while reading an opted-in error body are redirected.

The finally block is untouched. On the early -9 return the parser is still null. On the error-body path it is created, so it gets closed like any other parse.

Take the earlier example, a 400 with {"succeeded":false,"code":2001,"info":"bad input"}. Today it gives code -9, description "" and checkCode(-9). With parseErrorBody left false, it gives exactly the same. With it set to true, the loop reads code 2001 and info "bad input", succeeded stays false, and buildResponse gives code 2001, description "bad input" and bypassed = checkCode(2001). Now take a 500 with {"succeeded":true,"resp_data":{}} on an opted-in request. succeeded is forced to false and code is null, so it becomes -9, the description is "", and resp_data is discarded. A 502 with an HTML page on an opted-in request is logged through the existing catch and still yields -9 with httpCode 502.

There is one visible interaction with dispatchResult. Its login check looks at code 1009 or HTTP 401, and its access check looks at code 10009. An opted-in request whose error body carries one of those codes will now post the matching event even if the HTTP status is, say, 403. I think that is correct, since the server is stating the business reason explicitly. For a 401, the HTTP check fires regardless, so nothing is lost. It also means a UserLoginRequest that opts in and overrides readErrorDetail can suppress the 10009 event on error statuses, consistent with what it does on 2xx failures. I will mention this in the field's documentation rather than special-case it.

Comments have to follow. The class header says onResponse parses the envelope. I add that a non-2xx envelope is read only when shouldParseErrorBody allows it. The comment in the status branch currently says every non-2xx status gives -9 "without reading the body", which becomes false for opted-in requests, so I reword it. The remark that checkCode(-9) is false by default moves onto buildHttpErrorResult, where the -9 is now built.

Nothing changes for callers that construct requests through the existing BaseRequest constructor, as the Kotlin ApiRequest does. The constructor, the public methods and the default flag value are unchanged, so those requests parse exactly as before.

Tests should pin down several cases. The default request still maps a 404 with a JSON body to -9 and "". An opted-in request maps that body to its own code and info and keeps error_detail. A succeeded:true body on a 500 is still a failure with -9. An opted-in request with an empty or null body on a 503 gets -9 and not an exception result. A malformed body on an opted-in error falls back to -9 with the HTTP code kept. A transport exception passed in alongside a non-2xx code still produces the exception result. An override of shouldParseErrorBody that accepts only 4xx should leave a 500 body unread.

@@ -3,8 +3,10 @@
  * empty response object, and may override body writing, response reading and code checks. Outgoing
  * data is exposed through getHeaders and getBody. Incoming data arrives through onResponse, which
  * parses the envelope fields code, succeeded, info, resp_data and error_detail into an ApiResult,
- * or through onError, which wraps an exception. Both end in dispatchResult, which posts login or
- * access events before the listener may receive the result. The cancelled flag is set by cancel
+ * or through onError, which wraps an exception. The envelope of a non-2xx response is read only
+ * when shouldParseErrorBody allows it, and such a response is always a failure. Both end in
+ * dispatchResult, which posts login or access events before the listener may receive the result.
+ * The cancelled flag is set by cancel
  * and read by onError and dispatchResult; once it is set, neither does anything more.
  */
 package apiclient;
@@ -67,6 +69,15 @@
      * Affects only request-body logging in getBody; parseResponse logs response bytes regardless.
      */
     protected boolean skipLog=false;
+
+    /**
+     * When true, parseResponse also reads the JSON envelope of a non-2xx response that has a body,
+     * so the server's code, info and error_detail reach the listener instead of a bare -9. The
+     * result is always a failure; an envelope without code still gives -9, and a body that cannot
+     * be parsed falls back to the same -9 result. Codes read this way also feed the login and
+     * access checks in dispatchResult. Off by default; shouldParseErrorBody returns this value.
+     */
+    protected boolean parseErrorBody = false;
 
     /**
      * Each instance gets a fresh request id, which is also set as the listener's tag; a later
@@ -109,6 +120,23 @@
         }else{
             return new ApiResult(-8L, "", httpCode, requestId, getUrl());
         }
+    }
+
+    /**
+     * Whether the status lies in the 2xx range, 200 inclusive to 300 exclusive.
+     */
+    private static boolean isHttpSuccess(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * The result for a non-2xx response whose body is not read or cannot be parsed: code -9 with
+     * an empty description; checkCode(-9) is false by default.
+     */
+    private ApiResult buildHttpErrorResult(int httpCode, String reqName) {
+        ApiResult result = buildResponse(false, -9L, "", null, httpCode);
+        result.setRequestName(reqName);
+        return result;
     }
 
     /**
@@ -289,6 +317,9 @@
     protected ApiResult parseResponse(int httpCode, @Nullable byte[] body, @Nullable Exception ex, @Nullable String detailTrace) {
         String reqName = getReqName();
         ResponseJsonParser parser = null;
+        // Set only once a non-2xx body is about to be parsed, so that a parse failure there falls
+        // back to the -9 result instead of an exception result.
+        boolean readingErrorBody = false;
         try {
             // Logging runs before the exception and status checks, so failed responses are
             // recorded too.
@@ -297,16 +328,16 @@
             // A transport exception is rethrown into the catch below, so it becomes an exception
             // result that keeps the HTTP code.
             if (ex != null) throw ex;
-            if (httpCode < 200 || httpCode >= 300) {
-                // Any non-2xx status, e.g. 404 or 500, gives code -9 without reading the body;
-                // checkCode(-9) is false by default.
-                ApiResult result = buildResponse(false, -9L, "", null, httpCode);
-                result.setRequestName(reqName);
-                return result;
-            }
-
-            // A 2xx response with no body is treated as a failure through the catch block.
-            if(body==null||body.length==0){
+            boolean httpOk = isHttpSuccess(httpCode);
+            if (!httpOk) {
+                // A non-2xx status, e.g. 404 or 500, gives code -9 without reading the body, unless
+                // shouldParseErrorBody allows it and there is a body to read.
+                if (body == null || body.length == 0 || !shouldParseErrorBody(httpCode)) {
+                    return buildHttpErrorResult(httpCode, reqName);
+                }
+                readingErrorBody = true;
+            } else if(body==null||body.length==0){
+                // A 2xx response with no body is treated as a failure through the catch block.
                 throw new Exception("Resp is Empty!");
             }
 
@@ -353,6 +384,15 @@
                 }
             }
 
+            if (!httpOk) {
+                // An error status is never a success, whatever the envelope says, and a missing
+                // code falls back to the -9 of an unread error body.
+                succeeded = false;
+                if (code == null) {
+                    code = -9L;
+                }
+            }
+
             // Data is kept only on success and error detail only on failure, even when the JSON
             // contains both.
             ApiResult result = buildResponse(succeeded,code, info, (succeeded ? resp_data : null), httpCode);
@@ -368,6 +408,12 @@
                 Logger2.error("BaseRequest", "JsonParseError; invalid_json: reqName:" + reqName + " \nExceptionStackTrace: " + ExceptionFormatter.stackTraceToString(ex2) + ", \nReqId:" + this.requestId + ", \nurl:" + getUrl() + ", \nresp:" + new String(body)+"\nhttpCode:"+httpCode);
             } else {
                 Logger2.error(reqName,"JsonParseError; FAILED, Exception:\n"+ExceptionFormatter.stackTraceToString(ex2)+"\nhttpCode:"+httpCode);
+            }
+
+            if (readingErrorBody) {
+                // An error body that was read but could not be parsed, e.g. an HTML error page,
+                // gives the same -9 result as an unread error body.
+                return buildHttpErrorResult(httpCode, reqName);
             }
 
             ApiResult result = new ApiResult(ex2, requestId, getUrl());
@@ -445,4 +491,13 @@
         // this to flag specific codes.
         return false;
     }
+
+    /**
+     * Asked by parseResponse for each non-2xx response that has a body.
+     * @param httpCode 服务器返回的HTTP状态码
+     * @return 默认返回parseErrorBody；subclasses may override this to read only some statuses
+     */
+    protected boolean shouldParseErrorBody(int httpCode) {
+        return parseErrorBody;
+    }
 }
